The title and message of a screen are looked up from the config's string resources and shown exactly as stored. A string with a placeholder, such as "%1$d items selected", therefore reaches the user with the placeholder still in it. Let whoever builds the model supply values for the title and the message separately, including the number of entries in the model being built, which must match the items shown. A string that does not fit its supplied values should fail with the platform's format exception. Builds that supply no values must keep their present texts, including literal percent signs.

createTitleModel resolves two strings: mode.titleRes() becomes tag and mode.messageRes() becomes callingPackage. Both go through the getString call that takes only a resource id. That call returns the stored text and does no formatting, so any placeholder in the resource ends up in the TextSection.Model unchanged. buildCallback takes nothing but the ScreenConfig, so a caller has no way to provide values either.

A caller could work around this with a separate resource for every wording, but that fails as soon as the varying part is a number or a name. Patching the text after the build is no better, because the caller would have to reach into a finished ScreenModel. The factory is the one place that has the resource ids, the resources and the item list together, so the values belong in the build call.

The number of entries deserves its own treatment. buildCallback reads mode.items() once and hands that list to both createItems and createIds, and the KDoc says this keeps the two consistent. If a caller had to count for itself, it would call items() a second time, and that second list could differ from the one in the model. I therefore want a marker argument that means "the count of this build", filled in from list.size inside buildCallback.

That leads to a small sealed class, TextArg, with two cases. Value carries something the caller already has, and ItemCount stands for the size of the list. I considered taking plain List<Any> parameters and recognising one special object among the values, but then the signature would not show that such an object exists. With TextArg the two choices are visible in the type, and each case resolves itself from the item count.

The title and the message get separate lists. One shared list would force both strings to use the same argument numbering, and a title without placeholders would still be run through the formatter just because the message needs a value. With two lists, the first entry of each list fills the first position of its own string, which is how a translator would expect to read it.

The existing one-argument buildCallback stays and delegates with two empty lists. I prefer this to default parameter values on the one function, since defaults would change the signature in the bytecode, and code compiled against the present method would no longer find it. With the delegating form, both source and binary callers keep what they have today.

An empty argument list must not go through the formatting getString. That variant parses the text even when it receives no arguments, so "100%%" would shrink to "100%", and a text ending in a single percent sign would throw. resolveText therefore checks args.isEmpty() first and uses the plain call, the same one that serves both strings now. Existing resources with percent signs keep their exact text.

For the other branch I use the platform's getString with format arguments instead of fetching the text and calling String.format myself. The platform version formats with the locale of the resources' configuration, so digits and separators agree with the language the string came from. A bare String.format would use the process default locale, which can differ from that configuration.

Take a config with three entries whose message resource is "%1$d items selected". Today the model's message is "%1$d items selected", whatever the list contains. If the caller passes listOf(TextArg.ItemCount) as messageArgs, resolve returns the Int 3, and the message becomes "3 items selected" in an English locale. With an empty item list the same call gives "0 items selected", because the count is simply list.size.

Now take the title "Save 100%%" with no arguments. Today it is shown as "Save 100%%", and it stays that way, since both the one-argument call and an empty titleArgs reach the plain lookup. If a caller does pass a title argument, the text becomes a format string and reads "Save 100%". That is normal formatter behaviour, and it only concerns callers who ask for formatting.

A mismatch between string and arguments should be loud. If the message asks for a second argument and only one is supplied, or if a text value meets %d, the formatter throws a subclass of IllegalFormatException, and I let it pass through buildCallback. Falling back to the raw text would hide the mistake and put placeholders back on the screen. Surplus arguments are ignored by the formatter, so a translation may leave a value out. The KDoc names the exception.

The weakly held resources keep their present treatment. Each string does its own get() on resourcesRef(), and if that returns null the text is an empty string, with or without arguments. One small difference is that titleRes() and messageRes() are now called even when the reference has been cleared, because they are evaluated as arguments to resolveText. They are probably plain accessors, so I accept that in exchange for a single helper.

Nothing else in the build has to change. The items section and the ids are still made from the same list, and the shared handler is still passed to createTitleModel as its last argument. The strings are resolved during the build, so a caller that later alters the lists it passed cannot affect a finished model. The KDoc about reading the list once does need new wording, because the count now depends on that single read as well.

Tests should pin down four things. A build without arguments must return texts with "%%" and a lone percent sign untouched. ItemCount must equal the number of entries even if the config returns a different list on a second items() call, which also guards the single read. Title and message arguments must not leak into each other, and a missing argument must raise the format exception. A cleared resources reference should still give empty texts when arguments are present.

@@ -4,7 +4,8 @@
  * receiver taken from the DependencyProvider. One SharedActionHandler created per build is handed
  * to both the text section and the finished model. The items and ids are produced through the
  * companion's dispatch, which computes a value from its integer arguments and then runs either
- * buildItems or buildIds on an untyped argument array.
+ * buildItems or buildIds on an untyped argument array. The title and message strings may have
+ * placeholders, which are filled from the TextArg lists given to a build.
  */
 package o
 
@@ -22,15 +23,33 @@
     private val ref: WeakReference<out ScreenListener>
 ) {
     /**
-     * The config's item list is read once and used for both the items section and the id list, so
-     * the two describe the same entries in the same order.
-     */
-    fun buildCallback(mode: ScreenConfig): ScreenModel {
+     * Builds the model with the title and message strings exactly as the resources hold them. No
+     * formatting takes place, so a percent sign in either string is plain text.
+     */
+    fun buildCallback(mode: ScreenConfig): ScreenModel =
+        buildCallback(mode, emptyList(), emptyList())
+
+    /**
+     * Builds the model with format arguments for the title and message strings. The first entry of
+     * [titleArgs] or [messageArgs] fills `%1$s` in its string, the next one `%2$s`, and so on. A
+     * string whose list is empty is not formatted at all.
+     *
+     * The config's item list is read once and used for the items section, the id list and every
+     * [TextArg.ItemCount]. The section and the ids therefore describe the same entries in the same
+     * order, and the count in the text agrees with them.
+     *
+     * @throws java.util.IllegalFormatException if a string does not fit the arguments given for it
+     */
+    fun buildCallback(
+        mode: ScreenConfig,
+        titleArgs: List<TextArg>,
+        messageArgs: List<TextArg>
+    ): ScreenModel {
         val result = SharedActionHandler(0)
         val list = mode.items()
         val state = ScreenState(false, 0, null, 0, 0, null, false, false, 255)
         val toolbar = ToolbarSection.Model(installation.sharedComponent())
-        val header = createTitleModel(mode, result)
+        val header = createTitleModel(mode, list.size, titleArgs, messageArgs, result)
         val items = createItems(list)
         val ids = createIds(list)
         val consumer = ItemConsumer.INSTANCE
@@ -68,14 +87,18 @@
         )
     }
 
-    private fun createTitleModel(mode: ScreenConfig, result: SharedActionHandler): TextSection.Model {
+    private fun createTitleModel(
+        mode: ScreenConfig,
+        itemCount: Int,
+        titleArgs: List<TextArg>,
+        messageArgs: List<TextArg>,
+        result: SharedActionHandler
+    ): TextSection.Model {
         val installationIdResult = installation.sharedComponent()
         val authToken = installation.headerComponent()
         val token = mode.typeId()
-        // Each string resolves through its own get() on the weakly held resources, and if that
-        // returns null the text falls back to an empty string.
-        val tag = installation.resourcesRef().get()?.getString(mode.titleRes()).orEmpty()
-        val callingPackage = installation.resourcesRef().get()?.getString(mode.messageRes()).orEmpty()
+        val tag = resolveText(mode.titleRes(), titleArgs, itemCount)
+        val callingPackage = resolveText(mode.messageRes(), messageArgs, itemCount)
         return TextSection.Model(
             installationIdResult,
             authToken,
@@ -87,6 +110,21 @@
     }
 
     /**
+     * Each call does its own get() on the weakly held resources, and if that returns null the text
+     * falls back to an empty string, with or without arguments.
+     */
+    private fun resolveText(res: Int, args: List<TextArg>, itemCount: Int): String {
+        val resources = installation.resourcesRef().get()
+        // Without arguments the plain getString is used, because the formatting one would turn "%%"
+        // into "%" and throw on a lone percent sign.
+        if (args.isEmpty()) {
+            return resources?.getString(res).orEmpty()
+        }
+        val values = args.map { it.resolve(itemCount) }.toTypedArray()
+        return resources?.getString(res, *values).orEmpty()
+    }
+
+    /**
      * The array is laid out as [factory, list], which is the layout buildItems reads, while
      * buildIds would try to cast the factory to a List and fail.
      */
@@ -98,6 +136,29 @@
             ItemsDispatchKey.get(), 1733395991, args, offset, salt,
             SharedDispatchValue.get(), -1733395991
         ) as ItemsSection.Model
+    }
+
+    /**
+     * One format argument for the title or the message string. Its position in the list given to
+     * buildCallback is its position in the format string.
+     */
+    sealed class TextArg {
+        internal abstract fun resolve(itemCount: Int): Any
+
+        /**
+         * A value the caller already has, handed to the formatter as it is.
+         */
+        class Value(private val value: Any) : TextArg() {
+            override fun resolve(itemCount: Int): Any = value
+        }
+
+        /**
+         * The number of entries in the model being built. It is an Int, so it suits `%d` as well
+         * as `%s`, and it is 0 for an empty item list.
+         */
+        object ItemCount : TextArg() {
+            override fun resolve(itemCount: Int): Any = itemCount
+        }
     }
 
     companion object {
